The storage cards can show usage figures that are wrong or misleading. A root with only a few bytes free shows 100%, which reads as completely full. A root that reports more available space than its total gets a negative used size and a negative percentage. The card should always show a used size between zero and the total. Its percentage should be 0 only when nothing is used, and 100 only when nothing is free. The bar should follow the same scale as that percentage, so the card reads honestly at a glance.

Today onBindViewHolder works out the used amount inline, three times, as rootInfo.totalBytes minus rootInfo.availableBytes. It formats that difference with StringUtils.valueToDiskSizeOneDot into a variable oddly named available_size. It then divides the same difference by the total, multiplies by 100, rounds, and casts to int. The result goes to the progress bar through setProgress and into the percentage label through the pro_string resource. The only correction is a bump from 0 to 1 when the difference is non-zero.

The first problem is rounding at the top end. Take a root with 1,000 total bytes and 4 available. Used is 996, the ratio is 99.6, Math.round gives 100, and nothing pulls it back. The card shows 100% and a full bar although space remains. On real storage, a few hundred megabytes free on a large card still rounds to 100. The existing code already admits the mirror case, since it bumps tiny usage from 0 to 1. The top end deserves the same treatment: anything short of completely full should read at most 99.

The second problem is inconsistent numbers from the root. Nothing stops availableBytes from exceeding totalBytes, and a storage root that reports stale or odd figures can do that. With 1,000 total and 1,200 available, used is -200. The label gets whatever valueToDiskSizeOneDot makes of a negative value, probably a minus sign in front of a size. The percentage is -20. Because -20 is not 0, the bump is skipped, and the pro_string label probably reads -20%. The bar receives -20, which the widget probably just treats as empty. In the other direction, a negative availableBytes would push used above the total and the percentage above 100.

The third issue is smaller. The percentage computed for the label and the bar only line up if the ProgressBar's maximum is 100. The bind code assumes that silently. The maximum comes from the layout, probably set to 100 there, but nothing in the adapter ties the two together. If the layout ever changed, the bar and the text would drift apart.

I want one figure for used bytes that every piece of the card derives from. I will compute it once through a small static helper, usedBytesOf. It clamps the total to at least zero, subtracts the available bytes, and keeps the result within zero and that total. The size label, the percentage and the minimum-one bump then all rest on the same number. They can no longer disagree about whether something is used, as they could when each repeated the subtraction.

The percentage goes into a second static helper, usedPercentOf, which takes the clamped used and total bytes. A total of zero or less returns 0 directly instead of relying on NaN. Otherwise it rounds used times 100 over total. It raises a rounded 0 to 1 when any byte is used and lowers a rounded 100 to 99 when any byte is free. A final clamp to 0..100 is cheap insurance. The inline version already relied on Math.round turning NaN into 0, which worked but read like an accident. Needing a comment to explain that was a sign the code wanted an explicit branch.

I considered keeping the arithmetic inline and only adding the extra conditions. Those conditions would then sit next to the older ones and repeat the subtraction for a fourth and fifth time. Two named helpers with short comments on their bounds are easier to read, and they can be tested without a view. I also considered capping the percentage only, without clamping the used bytes. But the size label shows used over total too, and a negative used size is just as wrong as a negative percentage, so the clamp has to happen before either is formatted.

For the total shown after the slash, I will format the same clamped total the percentage uses. A negative totalBytes therefore shows as zero instead of a negative size. For any ordinary root the total is unchanged, because Math.max with zero leaves a positive value alone. I will also rename available_size to used_size. That removes the need for the old comment apologising for the name, which would otherwise be left describing a variable that no longer exists.

In the ViewHolder constructor I will call setMax(100) on storage_progress. The bar's scale is then fixed by the same code that produces the numbers it shows. This is harmless if the layout already says 100, and holders are created once and rebound, so it costs nothing per bind.

Several comments need mending. The class header says onBindViewHolder derives each figure from the total and available bytes. It should now say the used figure is kept within the total and the percentage never reads empty or full wrongly. The worked example above the old bump will be rewritten for the new helper with fresh values. The line announcing "used space in percent, at least 1 when anything is used" becomes a pointer to the helper, which now carries both bounds.

Some things stay as they are. The title logic, the pro_string formatting with num as its only argument, the click listener and its use of getAdapterPosition, and the constructor that MainAdapter calls with a context and the root list are all untouched. The adapter's public surface does not change; both helpers are private.

The results for sample inputs work out as follows. With 1,000 total and 996 available, used is 4 both before and after. The ratio 0.4 rounds to 0 and is raised to 1, so nothing changes. With 1,000 total and 4 available, the old code shows 100% and a full bar; the new code shows 99%. With 1,000 total and 1,200 available, the old label shows a negative size and -20%; the new one shows zero used over the total, at 0%. With both total and available at 0, both versions show 0%, now by an explicit branch.

A test of usedPercentOf should pin down several cases: total 0 gives 0; used 0 gives 0; a tiny non-zero used gives 1; used one byte short of total gives 99; used equal to total gives 100; and an ordinary half-full root gives 50. A test of usedBytesOf should cover available above total giving 0, negative available giving the total, and a negative total giving 0. A view-level check should confirm that the bar's maximum is 100 after a holder is created.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per storage root with its title, used and total sizes, and a used-space
  * percentage bar. onBindViewHolder derives each figure from the RootInfo's total and available
- * bytes. Tapping a card opens a FileFragment for that root by asking the hosting context, which is
+ * bytes, keeping the used amount between zero and the total so the size label never goes negative,
+ * and the percentage never reads 0 while something is stored or 100 while space remains. The bar's
+ * maximum is fixed at 100 to match that percentage. Tapping a card opens a FileFragment for that
+ * root by asking the hosting context, which is
  * cast to IOperate, to start it.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
@@ -53,21 +56,18 @@
             holder.text_title.setText(R.string.sdcard_storage);
         }
 
-        // Despite its name this holds used bytes, total minus available, so the label reads
-        // used/total.
-        String available_size = StringUtils.valueToDiskSizeOneDot(rootInfo.totalBytes - rootInfo.availableBytes);
-        String total_size = StringUtils.valueToDiskSizeOneDot(rootInfo.totalBytes);
-        holder.text_volumn.setText(available_size + "/" + total_size);
+        // One used figure feeds both the label and the percentage; it is kept between zero and
+        // the total, so a root reporting more available space than its total shows 0 used.
+        long usedBytes = usedBytesOf(rootInfo);
+        long totalBytes = Math.max(rootInfo.totalBytes, 0);
 
-        // used space in percent, at least 1 when anything is used
-        int num = (int) Math.round((rootInfo.totalBytes - rootInfo.availableBytes) * 1.0 / (rootInfo.totalBytes * 1.0) * 100);
+        // The label reads used/total.
+        String used_size = StringUtils.valueToDiskSizeOneDot(usedBytes);
+        String total_size = StringUtils.valueToDiskSizeOneDot(totalBytes);
+        holder.text_volumn.setText(used_size + "/" + total_size);
 
-        // Example: 1,000 total and 996 available bytes give 0.4, which rounds to 0 and is raised
-        // to 1; with total and available both 0 the division is NaN, Math.round turns it into 0,
-        // and it stays 0.
-        if (num == 0 && (rootInfo.totalBytes - rootInfo.availableBytes) != 0) {
-            num = 1;
-        }
+        // used space in percent; see usedPercentOf for how it is bounded
+        int num = usedPercentOf(usedBytes, totalBytes);
 
         holder.storage_progress.setProgress(num);
         // pro_string is formatted with num as its only argument.
@@ -93,6 +93,42 @@
         });
     }
 
+    /**
+     * Bytes in use on the root, kept within 0..totalBytes so a root that reports more available
+     * space than its total, or a negative available figure, never yields a negative or oversized
+     * used amount.
+     */
+    private static long usedBytesOf(RootInfo rootInfo) {
+        long total = Math.max(rootInfo.totalBytes, 0);
+        long used = total - rootInfo.availableBytes;
+        if (used < 0) {
+            return 0;
+        }
+        if (used > total) {
+            return total;
+        }
+        return used;
+    }
+
+    /**
+     * Used space as a whole percentage for the bar and its label. An empty or unknown root reads
+     * 0, any used byte reads at least 1, and a root with any free byte left reads at most 99.
+     * Example: 1,000 total with 996 used gives 99.6, which rounds to 100 and is lowered to 99;
+     * 1,000 total with 4 used gives 0.4, which rounds to 0 and is raised to 1.
+     */
+    private static int usedPercentOf(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(usedBytes * 100.0 / totalBytes);
+        if (percent == 0 && usedBytes > 0) {
+            return 1;
+        }
+        if (percent == 100 && usedBytes < totalBytes) {
+            return 99;
+        }
+        return Math.min(Math.max(percent, 0), 100);
+    }
 
     @Override
     public int getItemCount() {
@@ -118,6 +154,8 @@
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             text_volumn = (TextView) itemView.findViewById(R.id.text_volumn);
             storage_progress = (ProgressBar) itemView.findViewById(R.id.storage_progress);
+            // The bar shows the same 0..100 percentage as the label next to it.
+            storage_progress.setMax(100);
             text_storage_progress = (TextView) itemView.findViewById(R.id.text_storage_progress);
         }
     }
